Resubmitting a score from the network-failed screen gives no sign that anything is happening: the failure screen stays up until the new reply arrives, and nothing stops repeated submissions. A retry also fetches the player's contest info again. If the earlier post actually reached the server and only the reply was lost, that info already includes this exam, so the result screen shows no rank change and no new record. A retry should show the evaluating screen, run only one submission at a time, and compare against the player's standing from before this exam.

Today, onCreate shows mEvalutingView and calls commitScores. That method starts a worker thread. The worker first sends a GET to getContestantInfo and stores the parsed result in mMemberInfo. It then posts the score to updateContestantScore and reports through mHandler with COMMIT_OK or COMMIT_FAILED. A failure switches to mNetworkFailedView. Its mCommitAgain button simply calls commitScores again, and the comment there says so plainly: the failure screen stays visible until the handler receives the new result.

That leads to two visible weaknesses. The player taps "commit again", the screen does not change, and for the length of two blocking network calls the app looks unresponsive. The natural reaction is to tap again. Every tap starts another worker, and every worker fetches, posts the score and sends its own message. The handler then switches screens once per reply, possibly flipping between the score and failure screens as replies arrive in any order.

The less obvious weakness is the baseline. setScoreDetailUI computes mIntCompareRankNum as mMemberInfo.getCurrentRank() minus mLatestRank, and it decides isRecordBreaking by mTotalScores > mMemberInfo.getTopRecord(). That comparison only makes sense if mMemberInfo describes the player before this exam's score was stored. COMMIT_FAILED is sent for an empty reply, a parse error, or a missing status. An empty reply can easily mean the POST reached the server and stored the score, but the answer was lost. On the retry, the worker fetches contestant info again. That info probably already reflects the stored score, so the comparison is made against the new standing instead of the old one.

Here is an example. On the first attempt, the fetch returns current rank 10 and top record 80. The exam score is 86. The server stores it at rank 7, but the reply comes back empty, so the failure screen appears. On retry under the present code, the new fetch probably returns rank 7 and top record 86. The second post succeeds with rank 7. mIntCompareRankNum is 7 − 7 = 0, and 86 > 86 is false. The player sees the "come on" label and a change of 0, even though they improved. With the retry reusing the first fetch, the values are 10 − 7 = 3, shown as "+3", and 86 > 80 marks a record, which is what actually happened.

So I keep any contest info that an earlier attempt already obtained. In commitScores, I read mMemberInfo on the calling thread and capture a final boolean, needMemberInfo, that is true only when it is still null. The worker runs the getContestantInfo request only in that case. When the first fetch failed and parseMemberInfo probably left mMemberInfo null, the retry still fetches, because there is nothing better to compare against. In the case where the first fetch failed but the first post nonetheless stored the score, the refetched info can still include this exam. I can't recover a baseline that was never obtained, and the outcome there is no worse than today.

An alternative the code suggests is to skip the fetch entirely on retry. That would break the case above, where the first fetch itself failed, and setScoreDetailUI would then fall back to mIntCompareRankNum staying 0 and isRecordBreaking staying false. Another alternative is to move the fetch out of commitScores into onCreate as its own thread. That splits one sequence into two threads whose ordering the handler would have to coordinate. It also loses the guarantee, noted in the worker's comment, that the info is in place before COMMIT_OK reaches setScoreDetailUI. Making the fetch conditional inside the same worker keeps that ordering intact.

For the single-submission rule, I add a boolean mCommitting. commitScores returns at once if it is set and otherwise sets it. mHandler clears it at the top of handleMessage, before the switch, so both COMMIT_OK and COMMIT_FAILED end the running submission. commitScores is only called on the main thread, from onCreate and from the click listener, and mHandler is created on the main thread with the default looper. So the flag is read and written on one thread only and needs no volatile or locking. I prefer this to disabling mFailedCommitAgain. A disabled button would have to be re-enabled on every path back to the failure screen, while the flag sits right where the work starts and ends.

For the visible feedback, the mCommitAgain case calls setContentView(mEvalutingView) before commitScores. That is the same screen onCreate shows for the first attempt, so the retry looks exactly like the original submission, and the handler then switches to the score or failure screen as before. Once the evaluating screen replaces the failure screen, the commit-again button is no longer on screen. The flag is a second line of defence for taps that arrive before the switch. If commitScores returns early because a submission is already running, the evaluating screen is still the correct one to show.

Nothing else in the flow changes. The two requests use the same URLs and parameters, and the score and competition id are still sent as string form fields. The status and json checks and the rank passed in arg1 are unchanged. The server protocol is untouched. On the first attempt mMemberInfo is null, so needMemberInfo is true and the behaviour is exactly as today. The evaluating screen's exit and try-again buttons keep their current handling.

Several comments become false and need mending. The class header says that resubmitting repeats the whole fetch-and-post sequence. It will instead describe showing the evaluating screen, reusing earlier contest info and ignoring taps while a submission runs. The javadoc on mMemberInfo will say it is filled on the first attempt that obtains it and kept for resubmissions. The comment inside the worker about the blocking call still holds for the fetch when it runs, and the guarantee that the info is stored before the post remains true either way. The comment on the mCommitAgain case will describe the switch to the evaluating screen.

One edge case I leave alone is a worker still running after the player leaves through the evaluating screen's exit or try-again. Its message still reaches mHandler and calls setContentView on a finishing activity, exactly as today. That is a separate concern from resubmission, and the flag does not make it worse.

A test should pin down several things. Clicking mCommitAgain on the failure screen puts mEvalutingView in place immediately. A second click while the first submission is running starts no further request. After a first attempt whose fetch succeeded and whose post failed, the retry performs only the POST and not another getContestantInfo request. Using the example values, with a fetched rank of 10 and top record of 80, a score of 86 and a returned rank of 7, the score screen should show "+3" and the improve label. After a first attempt whose fetch produced no info, the retry should fetch again. The existing test setup already builds the activity through Robolectric with an intent, so it probably only needs HttpUtil's responses arranged per attempt, which still has to be checked against how ExamTest stubs the network.

Beyond that, the reasoning is straightforward, and the change stays in this class: the header comment, the mMemberInfo javadoc, the new flag, the handler, commitScores and the mCommitAgain case.

@@ -5,7 +5,9 @@
  * The thread reports back through mHandler, which switches to the score screen on success or to
  * the network-failed screen otherwise. The score screen compares the new rank and score with the
  * fetched info and offers sharing through a popup list, a retry that restarts the exam, and exit.
- * Resubmitting from the failure screen repeats the whole fetch-and-post sequence.
+ * Resubmitting from the failure screen shows the evaluating screen again and posts the score once
+ * more, reusing the contest info fetched on an earlier attempt so that the comparison still rests
+ * on the player's standing before this exam. Taps made while a submission is running are ignored.
  */
 package com.lanvatia.oral.xuedou;
 
@@ -79,7 +81,8 @@
     private CustomPopupWindowView mShareList; // 自定义弹出式窗口控件
     /**
      * Filled by the worker thread from the contestant-info request before the score is posted;
-     * setScoreDetailUI checks it for null before using it.
+     * setScoreDetailUI checks it for null before using it. Once an attempt has filled it, later
+     * resubmissions keep it instead of fetching again.
      */
     private MemberInfo mMemberInfo; // 用于保存个人成绩的信息
 
@@ -98,6 +101,11 @@
      */
     private int mCompetitionId = -1; // 考试ID
     private boolean isRecordBreaking = false; // 当前成绩是否破记录
+    /**
+     * True from the start of commitScores until mHandler receives the worker's result. Only the
+     * main thread reads or writes it.
+     */
+    private boolean mCommitting = false; // 是否正在提交成绩
 
     private final int COMMIT_FAILED = 0; // 提交失败
     private final int COMMIT_OK = 1; // 提交成功
@@ -106,6 +114,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either result ends the running submission, so the failure screen may offer another.
+            mCommitting = false;
+
             switch (msg.what) {
             case COMMIT_FAILED:// 当成绩提交失败时，显示网络失败提示
                 changeToNetworkFailedView();
@@ -196,26 +207,39 @@
 
     // 提交成绩
     private void commitScores() {
+        // Only one submission runs at a time; mHandler clears the flag when the worker reports
+        // either result.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+
         // Read on the calling thread and captured by the worker, which uses the same token and
         // openId for both requests.
         final UserInfo info = Util.getUserInfo(this);
+        // Info fetched by an earlier attempt is kept. A failed reply does not prove that the
+        // score was not stored, so fetching again could return a rank and record that already
+        // include this exam and make the comparison show no change.
+        final boolean needMemberInfo = mMemberInfo == null;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // 预获取个人信息，用于获取排名
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("https://contest.example/api/Competition/getContestantInfo").append("?accessToken=")
-                        .append(info.getAccessToken()).append("&openId=")
-                        .append(info.getOpenId()).append("&competition_id=")
-                        .append(mCompetitionId);
-                // This is a blocking network call, hence the separate thread. The parsed info is
-                // stored before the score is posted, so it is in place when COMMIT_OK reaches
-                // setScoreDetailUI.
-                String details = HttpUtil.sendGetRequest(sb.toString());
-                mMemberInfo = JSONUtil.parseMemberInfo(details);
+                if (needMemberInfo) {
+                    // 预获取个人信息，用于获取排名
+                    StringBuilder sb = new StringBuilder();
+
+                    sb.append("https://contest.example/api/Competition/getContestantInfo").append("?accessToken=")
+                            .append(info.getAccessToken()).append("&openId=")
+                            .append(info.getOpenId()).append("&competition_id=")
+                            .append(mCompetitionId);
+                    // This is a blocking network call, hence the separate thread. The parsed info
+                    // is stored before the score is posted, so it is in place when COMMIT_OK
+                    // reaches setScoreDetailUI.
+                    String details = HttpUtil.sendGetRequest(sb.toString());
+                    mMemberInfo = JSONUtil.parseMemberInfo(details);
+                }
 
                 // 提交成绩
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -370,8 +394,10 @@
                 break;
 
             case R.id.mCommitAgain:
-                // Reruns the full fetch and submit; the failure screen stays visible until the
-                // handler receives the new result.
+                // Goes back to the evaluating screen while the score is posted again, so the
+                // player sees that the submission is running; the handler then switches to the
+                // score or failure screen as on the first attempt.
+                setContentView(mEvalutingView);
                 commitScores();
                 break;
 
